Painter3 promises that changing a layer property marks that property in changedFlags, but only some properties can be changed that way. Translation, the three rotations, camera distance, render effect, blend mode, compositing strategy and color space have bits of their own and no setter. Anyone who changes them has to assign the field and lose the flag, or set the bit by hand. Every property with a bit should have a setter that behaves and is named like the existing ones. Direct field writes and the outcome of reset must stay as they are.

The header comment states the contract of this class: each setter compares the new value with the stored one and ORs the property's own bit into changedFlags only on a real change. That holds for the setters that exist. The trouble is that ten properties with bits have no setter at all: the two translations, the three rotations, cameraDistance, renderEffect, blendMode, compositingStrategy and colorSpace.

What makes the gap plain is reset. For scale, alpha, shadow elevation, transform origin, size, shadow colors and clip it calls a setter with the default. For the other ten it spells out the comparison, the bit and the assignment in place. So the class already knows how each of those changes should be tracked, but that knowledge sits inside reset, where it can only ever move a property back to its default and never to a value a caller chooses.

Take a fresh instance where translationX is 0 and changedFlags is 0. To move the layer by 12, a caller today writes translationX = 12.0F, and changedFlags is still 0 afterwards, so whoever reads the flags learns nothing about the move. With the new setter, setTranslationX(12.0F) sees that 0 differs from 12, ORs in 8 and stores 12, leaving changedFlags at 8. A second identical call finds the values equal and returns early.

Bits also accumulate as they should. If the same instance then gets setRotationZ(45.0F), the flags become 8 | 1024, which is 1032. Through the fields alone both changes would leave the flags at 0. The only way to get 1032 at present is for the caller to know both numbers and OR them in itself, which spreads this class's private bookkeeping over its users.

My approach is to give each of the ten properties a setter shaped like its neighbours, and then let reset call them with the defaults. The second half matters as much as the first. If I left the inline blocks in reset, every one of these bits would stand in two places that can drift apart, and a wrong constant in one of them would be hard to notice. Afterwards each bit is ORed in by exactly one method.

I take the bit values straight from the blocks in reset: 8 and 16 for the translations, 256, 512 and 1024 for the rotations, 2048 for cameraDistance, 262144 for renderEffect, 524288 for blendMode, 32768 for compositingStrategy and 1048576 for colorSpace. None of them moves. Code that reads changedFlags probably tests for these numbers, so I do not want to renumber or merge anything.

I considered closing the fields so that nobody can go around the setters. That would be the stricter design, but it breaks callers: BlockGraphicsModifier keeps a shared Painter3 in ListFactory.graphicsScope and assigns its size field directly, and it gets what it needs that way. The fields stay open, then, and a direct write keeps setting no bit. I say so in the header comment, because the difference between the two routes is exactly what a new caller has to know.

Another route would be to find changes by comparing against a remembered copy of all the values. That would catch direct writes too, but it would change what changedFlags means for existing code, and it costs a second set of fields. A setter per property is smaller, and it is what the header already describes.

The comparison must match what reset does now, because reset will run through it. The inline float blocks use != against the default, while the float setters return early on ==. Those are exact opposites in Java, even for NaN: a NaN translationX is unequal to 0 under both forms, so reset still puts it back to 0. A stored -0.0F counts as equal to 0.0F under both, so reset leaves it alone, as it does at present.

For a caller the same rules have a visible side. Passing NaN to one of the new float setters flags the property on every call, since NaN never equals the stored value, and passing -0.0F over 0.0F does nothing. I keep that, because setShadowElevation beside them uses the same float test, and a different rule for rotation than for elevation would be a surprise in itself.

For renderEffect and colorSpace I keep Objects2.areEqual, which reset uses for both already. It is handed null for renderEffect today, and setRenderEffect(null) passes that same null through, so clearing the effect needs no special case. blendMode and compositingStrategy are compared with a plain != against 3 and 0 today, and their setters use the same operator against the argument. I do not check the range of either number, since nothing in these lines says which values are valid.

The order inside reset stays the same: translations after alpha, rotations and camera distance after size, and the last four in the order renderEffect, blendMode, compositingStrategy, colorSpace. The order has no effect on the result, as the bits are only ORed together and then zeroed, but keeping it makes the method easy to check against its present form. unspecifiedPacked and outline have no bit, so they get no setter and are still written directly.

Only the header comment needs attention. Its sentence that reset works "the same way" stays true, but it can now say something firmer, namely that every property with its own bit has a setter and that reset goes through them. The comment on reset itself, that everything but delegate and layoutDirection returns to its constructor value, still holds, and so does the remark near the end that the per-property bits set above are cleared last.

A test should pin three things for each of the ten properties. Setting a new value from a fresh instance stores it and leaves changedFlags at exactly that property's bit; setting the value it already holds, such as setCameraDistance(8.0F) or setBlendMode(3) on a fresh instance, leaves the flags at 0; and after all ten have been changed, reset brings back every default with changedFlags at 0. One more case should assign a field directly and check that no bit appears, so that this stays a deliberate part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of drawing-layer properties that tracks which ones changed: each setter compares the
  * new value with the stored one and, only on a real change, ORs that property's own bit into
- * changedFlags before storing it. reset walks every tracked property back to its constructor
- * default the same way, then zeroes changedFlags, so a reset instance reports no pending changes.
+ * changedFlags before storing it. Every property with a bit of its own has such a setter; writing
+ * its field directly sets no bit. reset walks every tracked property back to its constructor
+ * default through those setters, then zeroes changedFlags, so a reset instance reports no pending
+ * changes.
  * Density and font scale are not stored here but read from delegate.
  */
 package unnamed;
@@ -98,6 +100,22 @@
       this.scaleY = value;
    }
 
+   public final void setTranslationX(float value) {
+      if (this.translationX == value) {
+         return;
+      }
+      this.changedFlags = this.changedFlags | 8;
+      this.translationX = value;
+   }
+
+   public final void setTranslationY(float value) {
+      if (this.translationY == value) {
+         return;
+      }
+      this.changedFlags = this.changedFlags | 16;
+      this.translationY = value;
+   }
+
    public final void setShadowElevation(float value) {
       if (this.shadowElevation == value) {
          return;
@@ -115,6 +133,38 @@
       }
    }
 
+   public final void setRotationX(float value) {
+      if (this.rotationX == value) {
+         return;
+      }
+      this.changedFlags = this.changedFlags | 256;
+      this.rotationX = value;
+   }
+
+   public final void setRotationY(float value) {
+      if (this.rotationY == value) {
+         return;
+      }
+      this.changedFlags = this.changedFlags | 512;
+      this.rotationY = value;
+   }
+
+   public final void setRotationZ(float value) {
+      if (this.rotationZ == value) {
+         return;
+      }
+      this.changedFlags = this.changedFlags | 1024;
+      this.rotationZ = value;
+   }
+
+   public final void setCameraDistance(float value) {
+      if (this.cameraDistance == value) {
+         return;
+      }
+      this.changedFlags = this.changedFlags | 2048;
+      this.cameraDistance = value;
+   }
+
    public final void setAmbientShadowColor(long value) {
       if (!PackedColor.equal(this.ambientShadowColor, value)) {
          this.changedFlags = this.changedFlags | 4096;
@@ -126,6 +176,35 @@
       if (!Objects2.areEqual(this.spotShadowColor, value)) {
          this.changedFlags = this.changedFlags | 8192;
          this.spotShadowColor = value;
+      }
+   }
+
+   // A null value is allowed and clears the effect.
+   public final void setRenderEffect(RenderEffect value) {
+      if (!Objects2.areEqual(this.renderEffect, value)) {
+         this.changedFlags = this.changedFlags | 262144;
+         this.renderEffect = value;
+      }
+   }
+
+   public final void setBlendMode(int value) {
+      if (this.blendMode != value) {
+         this.changedFlags = this.changedFlags | 524288;
+         this.blendMode = value;
+      }
+   }
+
+   public final void setCompositingStrategy(int value) {
+      if (this.compositingStrategy != value) {
+         this.changedFlags = this.changedFlags | 32768;
+         this.compositingStrategy = value;
+      }
+   }
+
+   public final void setColorSpace(ColorSpaceType value) {
+      if (!Objects2.areEqual(this.colorSpace, value)) {
+         this.changedFlags = this.changedFlags | 1048576;
+         this.colorSpace = value;
       }
    }
 
@@ -137,62 +216,22 @@
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
       this.setAlpha(1.0F);
-      if (this.translationX != 0.0F) {
-         this.changedFlags = this.changedFlags | 8;
-         this.translationX = 0.0F;
-      }
-
-      if (this.translationY != 0.0F) {
-         this.changedFlags = this.changedFlags | 16;
-         this.translationY = 0.0F;
-      }
-
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
       this.setShadowElevation(0.0F);
       this.setTransformOrigin(ColorConstants.DEFAULT);
       this.setSize(ColorConstants.DEFAULT);
-      if (this.rotationX != 0.0F) {
-         this.changedFlags = this.changedFlags | 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.changedFlags = this.changedFlags | 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.rotationZ != 0.0F) {
-         this.changedFlags = this.changedFlags | 1024;
-         this.rotationZ = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.changedFlags = this.changedFlags | 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(8.0F);
       this.setAmbientShadowColor(PackedColor.UNSPECIFIED);
       this.setSpotShadowColor(ContextRunner2.DEFAULT);
       this.setClip(false);
-      if (!Objects2.areEqual(this.renderEffect, null)) {
-         this.changedFlags = this.changedFlags | 262144;
-         this.renderEffect = null;
-      }
-
-      if (this.blendMode != 3) {
-         this.changedFlags = this.changedFlags | 524288;
-         this.blendMode = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.changedFlags = this.changedFlags | 32768;
-         this.compositingStrategy = 0;
-      }
-
-      ColorSpaceType defaultColorSpace = ColorSpaceType.DEFAULT;
-      if (!Objects2.areEqual(this.colorSpace, defaultColorSpace)) {
-         this.changedFlags = this.changedFlags | 1048576;
-         this.colorSpace = defaultColorSpace;
-      }
+      this.setRenderEffect(null);
+      this.setBlendMode(3);
+      this.setCompositingStrategy(0);
+      this.setColorSpace(ColorSpaceType.DEFAULT);
 
       this.unspecifiedPacked = 9205357640488583168L;
       this.outline = null;
